The check that an object selector constraint constrains at least one transition only runs during live validation. When a user validates a model on demand (batch mode), the check always passes. So a stereotyped constraint whose constrained elements contain no transition goes unreported if it came from a model that was loaded, imported or edited without live validation. Batch validation should apply the same rule and report the same failure, with the constraint as the message argument, that live validation reports today. Live behaviour should stay as it is.

Today `validate` routes on the event type. `EMFEventType.NULL`, which is what a batch run delivers, goes to `validateBatch`, and every other event goes to `validateLive`. `validateBatch` creates a success status and returns it without looking at the target. All of the real logic sits in `validateLive`. It builds the qualified stereotype name from two message keys joined by "::", checks that the target is a `Constraint` with that stereotype applied, and then walks `getConstrainedElements()` looking for a `Transition`. So the rule is only enforced while someone is editing with live validation active. A model that already holds a bad constraint passes every explicit validation run.

That is the gap to close. The rule does not depend on what changed. It depends only on the current state of the target constraint, so nothing stops it from running in batch mode. Live validation can only catch the moment a constraint becomes invalid. It cannot catch constraints that were already invalid when the model was opened, or that changed through a path that skips live validation, such as an import or a text-level merge. Batch mode is exactly the tool users reach for in those cases, and right now it says everything is fine.

One option is to copy the body of `validateLive` into `validateBatch`. That would leave two copies of the stereotype-name construction and the element walk, and they would drift apart the next time someone touches one of them. Instead I want a single check that both modes call. `validateBatch` and `validateLive` stay as separate private entry points. The event-type routing in `validate` keeps its shape, and the two modes can still diverge later if live mode ever needs to react to specific features.

`validateLive` also starts with two statements that compute values and throw them away. It calls `ctx.getEventType ()` and, when the feature is non-null, `ctx.getFeature ().getName ()`, and ignores both results. Neither has any effect on the outcome. Once the logic moves into the shared check, these calls no longer belong anywhere, so I drop them. The null guard around `getFeature()` meant they could not throw either, so removing them changes nothing that can be observed.

I am splitting the shared logic into three small pieces. A static helper returns the qualified object selector stereotype name. It keeps the exact construction used today: `String.valueOf(profileName)`, then "::", then the stereotype name. A static predicate says whether a constraint has at least one `Transition` among its constrained elements. A method that takes the validation context applies the target tests and builds the status. I rewrite the nested `if` blocks as early returns. That makes the three passing cases explicit: the target is not a constraint, the stereotype is not applied, or a transition is found. The single failure case then reads as the fall-through, which is how the existing comment already describes it.

The failure status must not change. Today it is `ctx.createFailureStatus(new Object[]{target})`, with the constraint as the only message argument. The shared check uses the same call with the same argument. Live users see the same message they see now, and batch users see that same message too. I am not touching the message keys `EPPModelValidator.PROFILE_NAME` and `EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_OBJECTSELECTOR`. I am not touching the exception handling in `validate` either. A runtime failure in batch mode is now logged as a warning and turned into success, just as in live mode, which is the right fallback for both.

Two examples. First, take a constraint with the object selector stereotype whose only constrained element is a `State`. Under the present lines, a live event on it returns the failure status with the constraint as argument, and a batch run returns success. Under the new lines, both return that failure status. Second, take a stereotyped constraint constraining `[State, Transition]`. Today the live path finds the transition on the second element and returns success, and batch returns success without looking. After the change, both modes find the transition and return success. Nothing changes for valid models.

Edge cases. An empty constrained-elements list fails in both modes, as the existing comment says for live. A null entry in the list is not an instance of `Transition`, so it is simply skipped, which is how the current loop behaves. An unresolved proxy of a transition is still an instance of `Transition` in the generated model, so it counts as a transition, again unchanged. A target that is not a `Constraint` at all, or a constraint without the stereotype, returns success in both modes, because the target filter in the shared check is the same one live mode uses now.

The file's header comment currently says batch runs go to a check that always passes. That becomes false, so I rewrite it to say both modes apply the same rule. The comment next to the event-type test in `validate` only explains the routing, but I extend it to say both branches now end in the same check. Otherwise a reader might assume the batch branch is still a stub. The comment on the qualified stereotype name moves with the construction into the helper's documentation, keeping its "P::S" example.

I also have to check the constraint's registration, which probably lives in the plugin descriptor. If the constraint is declared for live mode only, the framework never calls it with a NULL event type, and this change has no visible effect until the registration also allows batch mode. That registration is outside this class, but it should be confirmed alongside the change. Otherwise the batch branch stays unreachable in practice, however correct it is.

A test should pin down the batch behaviour directly. Run batch validation on a stereotyped constraint with an empty constrained-elements list and expect a failure status whose message argument is the constraint. Run it on one constraining only a state and expect the same. Run it on one constraining a state and a transition and expect success. Run it on an unstereotyped constraint with no constrained elements and on a non-constraint element, and expect success for both. A matching live-mode test over the same fixtures guards against the two modes drifting apart, since identical results are the whole point.

The public surface does not change. The class name, its `validate` override and its inheritance from `AbstractModelConstraint` stay as they are, so whatever registers or instantiates this constraint keeps working. The only difference a caller can observe is that batch runs now report failing object selector constraints instead of passing them silently.

@@ -1,8 +1,8 @@
 /*
- * Checks, during live validation, that a UML constraint with the object selector stereotype
- * constrains at least one transition. validate sends batch runs (NULL event type) to a check that
- * always passes and other events to validateLive. Any exception is logged as a warning and
- * reported as success.
+ * Checks, during batch and live validation, that a UML constraint with the object selector
+ * stereotype constrains at least one transition. validate sends batch runs (NULL event type) to
+ * validateBatch and other events to validateLive; both apply the same rule. Any exception is
+ * logged as a warning and reported as success.
  */
 package com.ibm.pmp.tools.modeler.validation.live.constraints;
 
@@ -35,7 +35,7 @@
 		try
 		{
 			// NULL is the event type of batch validation; live change events take the other
-			// branch.
+			// branch. Both branches end in the same object selector check.
 			if (ctx.getEventType() == EMFEventType.NULL)
 			{
 				result = validateBatch (ctx);
@@ -61,51 +61,69 @@
 
 	private IStatus validateBatch (IValidationContext ctx)
 	{
-		IStatus result = ctx.createSuccessStatus ();
-		return result;
+		// Batch runs apply the same rule as live runs, so constraints that were loaded, imported
+		// or edited without live validation are still reported.
+		return checkObjectSelector (ctx);
 	}
 
 	private IStatus validateLive (IValidationContext ctx)
 	{
-		ctx.getEventType ();
-		if (ctx.getFeature() != null)
-		{
-			ctx.getFeature ().getName ();
-		}
-		IStatus result = ctx.createSuccessStatus ();
-		// 1st Retrieve stereotype qualified names
+		return checkObjectSelector (ctx);
+	}
+
+	/**
+	 * Returns the qualified object selector stereotype name: the profile name plus "::" plus the
+	 * stereotype name, e.g. "P::S".
+	 */
+	private static String getObjectSelectorStereotypeName ()
+	{
 		String profileName = Messages.getString("EPPModelValidator.PROFILE_NAME");//$NON-NLS-1$
 		String stereoTypeName = Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_OBJECTSELECTOR");//$NON-NLS-1$
-		// The qualified stereotype name is the profile name plus "::" plus the stereotype name,
-		// e.g. "P::S".
-		String qualifiedStereoTypeName = (new StringBuilder(String.valueOf(profileName))).append("::").append(stereoTypeName).toString();
-		// 2nd analyze target
+		return (new StringBuilder(String.valueOf(profileName))).append("::").append(stereoTypeName).toString();
+	}
+
+	/**
+	 * Shared by batch and live runs. Fails for a constraint with the object selector stereotype
+	 * that constrains no transition; every other target passes.
+	 */
+	private IStatus checkObjectSelector (IValidationContext ctx)
+	{
 		EObject target = ctx.getTarget ();
 		// Targets that are not constraints, or that lack the stereotype, pass unchanged.
-		if (target instanceof Constraint)
+		if (!(target instanceof Constraint))
 		{
-			Constraint constraint = (Constraint)target;
-			// if object selector stereotype applied
-			if (constraint.getAppliedStereotype (qualifiedStereoTypeName) != null)
+			return ctx.createSuccessStatus ();
+		}
+		Constraint constraint = (Constraint)target;
+		if (constraint.getAppliedStereotype (getObjectSelectorStereotypeName ()) == null)
+		{
+			return ctx.createSuccessStatus ();
+		}
+		if (constrainsTransition (constraint))
+		{
+			return ctx.createSuccessStatus ();
+		}
+		// Reached only when no element is a transition, which includes an empty list. The
+		// constraint is the message argument.
+		return ctx.createFailureStatus (new Object[]{target});
+	}
+
+	/**
+	 * Returns true as soon as one constrained element is a transition. So with elements [State,
+	 * Transition] the state does not matter.
+	 */
+	private static boolean constrainsTransition (Constraint constraint)
+	{
+		EList constrainedElements = constraint.getConstrainedElements ();
+		Iterator constrainedElementsIter = constrainedElements.iterator();
+		while (constrainedElementsIter.hasNext())
+		{
+			Element element = (Element) constrainedElementsIter.next ();
+			if (element instanceof Transition)
 			{
-			    EList constrainedElements = constraint.getConstrainedElements ();
-			    // succeed as soon as one constrained element is a transition
-			    Iterator constrainedElementsIter = constrainedElements.iterator();
-			    while (constrainedElementsIter.hasNext())
-			    {
-			    	Element element = (Element) constrainedElementsIter.next ();
-			    	// The first transition ends the check with success. So with elements [State,
-			    	// Transition] the state does not matter.
-			    	if (element instanceof Transition)
-			    	{
-			    		return ctx.createSuccessStatus();
-			    	}
-			    }
-			    // Reached only when no element is a transition, which includes an empty list. The
-			    // constraint is the message argument.
-			    result = ctx.createFailureStatus(new Object[]{target});
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 }
